The rules test for the download engine leaves several of its own promises unchecked. The type helper claims that no case leaks its proxy into the next, but nothing checks that. The file size cases skip the exact unit boundaries. The error toast check pairs two parallel arrays by index, which is easy to misalign. It also only reads the latest toast text, so it cannot tell that a code showed exactly one new toast. The test should check the proxy cleanup, the size boundaries, and one fresh toast per code. The missing-id and 46009 rules should also hold with a proxy set.

The class checks three things in the engine: what checkNetworkType returns for a network setup, what formatFileSize prints, and which toast Handle_download_task_error raises. Each test is short, and each has a gap compared with what its own comments claim.

The type helper sets http.proxyHost when a proxy is given and clears it when none is given. A finally block clears it again after checkNetworkType returns. The header comment calls this out as the guarantee that no case leaks its proxy into the next. No assertion checks that guarantee. If someone later drops the finally block, every existing case still passes, because each call sets or clears the property itself before reading it. The guarantee only matters when the engine is called directly after a helper call, or when a property is already set before the helper runs. That is what I want to pin down, in a test method of its own so a failure points straight at the helper.

For that check I reuse an operator whose result with and without a proxy the test already fixes. Prefix 31000 on UMTS gives 0x18000 with proxy 10.0.0.1 and 0x48000 without. So type("310001234567890", "10.0.0.1", umts) must return 0x18000. Afterwards System.getProperty("http.proxyHost") must be null. A direct engine.checkNetworkType on the same network must then give 0x48000, because the proxy is gone while the subscriber id and radio type stay as the helper left them. If the cleanup broke, that direct call would probably return 0x18000 again, assuming the engine reads the system property, which is why the helper sets it at all. The second half sets the property by hand first, calls the helper with no proxy, and expects 0x48000 and a null property. This covers the clear-before branch as well as the finally branch.

Two network rules are also stated more broadly than they are tested. A mobile network without a subscriber id gives 0, and prefix 46009 gives 0 "as a missing id does". Both are only tried without a proxy. Since a proxy changes the result for every recognised prefix, it is worth showing that it does not turn these two into a nonzero code. I add type(null, "10.0.0.172", gprs) and type("460091234567890", "10.0.0.172", edge), both expecting 0. I use different radio types than the existing cases so the radio type is shown not to matter either.

In fileSizeUnits the values other than 1048576 are all comfortably inside a unit: 1000, -5, 1536 and 1610612736. The one boundary case, 1048576, shows that exactly 1024² already moves to the next unit and prints 1.0M. By the same rule 1024 should print 1.0K, 1023 should still be 1023B, 0 should be 0B like any value below 1024, and 1073741824, which is 1024³, should print 1.0G. I also add 1572864, which is 1.5 × 1024², giving 1.5M, so the M unit gets a fractional case as K and G already have. Today 1024 is never formatted. An off-by-one that printed 1024B would pass. Under the new lines it fails on assertEquals("1.0K", ...). I do not test values just below 1024² or 1024³, because how the one-decimal rounding lands there is not something the current cases fix. I update the comment to list the new boundaries and keep the old facts it states.

The errorMessages test builds two arrays, codes and texts, and loops over them. Its comment has to explain that they "pair by index". Adding a code means editing two arrays at matching positions, and a slip shifts every later pair. The loop also only reads ShadowToast.getTextOfLatestToast. If a code raised no toast, the check would read the previous toast's text. The loop only catches that if the two texts happen to differ. If a code raised two toasts, the loop would not notice at all.

I replace the arrays with a small helper next to type that takes one code and its expected text. The helper records ShadowToast.shownToastCount, calls Handle_download_task_error, asserts the count grew by exactly one, then asserts the latest text. Each pair then sits on one line. I keep a helper rather than an array of pairs because it matches the style the file already uses for type. It also gives the toast count check a single home.

I keep every existing code and text in the same order, including both codes that share "任务已经存在" and 42 shown as "未知错误：42". So nothing that is checked today is loosened. I add one more code with no text of its own, 999999. It should follow the same rule and show "未知错误：999999", which shows the fallback text is built from the number rather than fixed for 42. Before the first call I assert that the toast count is 0 and the latest text is null. Robolectric resets the toast shadow between tests, so this states the starting point the count check relies on. It needs assertNull added to the static imports, and the proxy test uses it too.

Finally, the header comment describes what the file covers and the helper's cleanup promise. I extend it to mention the size boundaries, the one-toast-per-code check and that the proxy cleanup is now tested, so it stays accurate. No production code changes. Every existing assertion remains with its original expected value.

@@ -1,13 +1,15 @@
 /*
  * Checks rules of downloadengine without launching Thunder. It covers how checkNetworkType codes
- * the network, how formatFileSize picks a unit, and which toast Handle_download_task_error shows
- * for each code. The type helper sets up a mobile network with a given subscriber id, radio type
- * and http.proxyHost. It always clears the property after, so no case leaks its proxy into the
- * next.
+ * the network, how formatFileSize picks a unit at and around each boundary, and which toast
+ * Handle_download_task_error shows for each code, with exactly one new toast per code. The type
+ * helper sets up a mobile network with a given subscriber id, radio type and http.proxyHost. It
+ * always clears the property after, so no case leaks its proxy into the next; a test of its own
+ * checks that.
  */
 package com.cyvolio.thunder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,14 @@
 		}
 	}
 
+	void error(int code, String text) {
+		// Each code shows exactly one new toast, and that toast carries the expected text.
+		int shown = ShadowToast.shownToastCount();
+		engine.Handle_download_task_error(code, Phone.context());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void networkTypeByOperatorProxyAndNetwork() {
 		Phone.network(ConnectivityManager.TYPE_WIFI, null);
@@ -51,6 +61,7 @@
 				hspa = TelephonyManager.NETWORK_TYPE_HSPA, gprs = TelephonyManager.NETWORK_TYPE_GPRS;
 		// A mobile network without a subscriber id gives 0.
 		assertEquals(0, type(null, null, umts));
+		assertEquals(0, type(null, "10.0.0.172", gprs));
 		assertEquals(0x20001, type("460001234567890", null, umts));
 		assertEquals(0x10001, type("460021234567890", "10.0.0.172", umts));
 		// With one prefix the result follows radio type and proxy. With a proxy, EDGE gives
@@ -65,32 +76,64 @@
 		assertEquals(0x40004, type("460031234567890", null, gprs));
 		// Prefix 46009 gives 0, as a missing id does.
 		assertEquals(0, type("460091234567890", null, umts));
+		assertEquals(0, type("460091234567890", "10.0.0.172", edge));
 		assertEquals(0x18000, type("310001234567890", "10.0.0.1", umts));
 		assertEquals(0x48000, type("310001234567890", null, umts));
 		assertEquals(0x28000, type("310001234567890", null, edge));
 	}
 
 	@Test
+	public void proxyDoesNotLeakBetweenCases() {
+		int umts = TelephonyManager.NETWORK_TYPE_UMTS;
+		// A proxy set for one case is cleared afterwards, so the same network read again counts as
+		// having none: 0x18000 with the proxy, 0x48000 without.
+		assertEquals(0x18000, type("310001234567890", "10.0.0.1", umts));
+		assertNull(System.getProperty("http.proxyHost"));
+		assertEquals(0x48000, engine.checkNetworkType(Phone.context()));
+		// A proxy left over from elsewhere is cleared before a case that asks for none, and stays
+		// cleared after it.
+		System.setProperty("http.proxyHost", "10.0.0.1");
+		assertEquals(0x48000, type("310001234567890", null, umts));
+		assertNull(System.getProperty("http.proxyHost"));
+	}
+
+	@Test
 	public void fileSizeUnits() {
-		// Below 1024 the value stays in bytes, negatives too. Above that it gets one decimal:
-		// 1536/1024 = 1.5K, 1048576 = 1024² gives 1.0M, and 1610612736 = 1.5 × 1024³ gives 1.5G.
+		// Below 1024 the value stays in bytes, zero and negatives too, up to 1023B. From 1024 on it
+		// gets one decimal: 1024 gives 1.0K, 1536/1024 = 1.5K, 1048576 = 1024² gives 1.0M,
+		// 1572864 = 1.5 × 1024² gives 1.5M, 1073741824 = 1024³ gives 1.0G, and
+		// 1610612736 = 1.5 × 1024³ gives 1.5G.
+		assertEquals("0B", engine.formatFileSize(0));
 		assertEquals("1000B", engine.formatFileSize(1000));
+		assertEquals("1023B", engine.formatFileSize(1023));
 		assertEquals("-5B", engine.formatFileSize(-5));
+		assertEquals("1.0K", engine.formatFileSize(1024));
 		assertEquals("1.5K", engine.formatFileSize(1536));
 		assertEquals("1.0M", engine.formatFileSize(1048576));
+		assertEquals("1.5M", engine.formatFileSize(1572864));
+		assertEquals("1.0G", engine.formatFileSize(1073741824L));
 		assertEquals("1.5G", engine.formatFileSize(1610612736L));
 	}
 
 	@Test
 	public void errorMessages() {
-		// Codes and texts pair by index. Codes 1 and 102409 share a text, and 42, which has no
-		// text of its own, is shown with its number.
-		int[] codes = { 1, 3, 3173, 15362, 15364, 15371, 102409, 102416, 102438, 102439, 102444, 42 };
-		String[] texts = { "任务已经存在", "请选择BT种子文件", "存储空间不足", "种子文件无法读取", "请至少选择一个文件", "不是有效的种子文件",
-				"任务已经存在", "文件已经存在", "无效的存储路径", "无效的下载地址", "无效的文件名", "未知错误：42" };
-		for (int i = 0; i < codes.length; i++) {
-			engine.Handle_download_task_error(codes[i], Phone.context());
-			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-		}
+		// No toast is shown before the first error.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		error(1, "任务已经存在");
+		error(3, "请选择BT种子文件");
+		error(3173, "存储空间不足");
+		error(15362, "种子文件无法读取");
+		error(15364, "请至少选择一个文件");
+		error(15371, "不是有效的种子文件");
+		// Codes 1 and 102409 share a text.
+		error(102409, "任务已经存在");
+		error(102416, "文件已经存在");
+		error(102438, "无效的存储路径");
+		error(102439, "无效的下载地址");
+		error(102444, "无效的文件名");
+		// Codes with no text of their own, such as 42 and 999999, are shown with their number.
+		error(42, "未知错误：42");
+		error(999999, "未知错误：999999");
 	}
 }
